On first start the game copies the bundled config file into the "C4" record, and that copy is wrong. Only one read of at most 1024 characters is taken. A longer file is cut short, and a short read can lose part of a small one. The stored text is always the full 1024-character buffer, so any shorter config gets padded with NUL characters. An empty or unreadable file still produces a record of NULs. The stored config should be exactly the file's text. When nothing can be read, nothing should be stored, so the copy is tried again later.

The config copy in `initialize2` only runs when `openRecord("C4", 0)` fails on the store from `this.storage.getStore()`. According to the javadoc, that happens for a new store and for one holding only its one-byte placeholder. So the copy happens once, and whatever it writes is what the game reads as its config from then on. A bad copy is therefore permanent, which is why the details of this block matter more than their size suggests.

The current block wraps the resource stream in an `InputStreamReader`, allocates `char[] chars = new char[1024]` and calls `reader.read(chars)` once, ignoring the return value. It then opens "C4" in mode 1, appends the whole array to a `StringBuffer` with `buffer.append(chars)`, writes that string and calls `isOpen()`, which the comment says closes the store.

Three things go wrong. First, a single `read(char[])` returns however many characters happen to be ready, which may be fewer than the file holds. It never returns more than 1024, so any file longer than that is cut off. Second, because the count is discarded and the full array is appended, every slot the read did not fill goes into the record as `'\u0000'`. Third, if the file is empty, `read` returns -1, the array stays all zero, and the record is written anyway with 1024 NULs.

Some examples make this concrete. Take a config.ini of 300 characters. Today the stored string is 1024 characters long: the 300 real ones followed by 724 NULs. If the parser reading "C4" splits on lines or keys, the last entry probably carries that NUL tail. Now take a 1500-character file. Today at most the first 1024 characters survive, and the last entries are simply gone. If the reader happens to deliver only 512 on the first call, the record is 512 characters of config plus 512 NULs. With the new lines the stored string is exactly 300 characters in the first case and exactly 1500 in the second.

The empty-file case is the worst because of the gate at the top. After 1024 NULs are written, the record is probably no longer a new or placeholder-only record. Then `openRecord("C4", 0)` would succeed on the next start, and the copy would never be retried. The same is not true when the resource is missing. There `getResourceAsStream` returns null, the `InputStreamReader` constructor throws a `NullPointerException`, and the catch logs it before "C4" is ever opened for writing. That path is accidentally safe, and I want the empty-file path to be safe in the same way, on purpose.

The fix is to read the resource to its end and keep only what was actually read. I will loop on `reader.read(chars, 0, chars.length)` until it returns -1. After each call I append `buffer.append(chars, 0, count)`, which CLDC's `StringBuffer` supports, so no NUL padding can enter. The chunk size stays 1024, but it becomes a named constant with a comment saying it only sizes each read and does not limit the file's length. That way nobody later reads it as a cap again.

I am putting the reading in its own small static method rather than growing the loop inline. `initialize2` is already long. The method has one clear contract: it returns the whole text, or null when the stream is null or yields no characters. That lets `initialize2` decide in one place whether to open the record at all. It throws `IOException`, which needs a new import. The existing `catch (Exception e)` in `initialize2` still catches it and prints the same "Error on config check" prefix as before.

I keep the order of read first, then open for writing. That order is already what protects the store today: a failed read never reaches `openRecord("C4", 1)`. The new code makes the read complete before that point, and adds a null check so an empty or missing file skips the write entirely. When that happens I print a message in the same "PGameAplication:: => Error on config check => " form, naming the missing or empty config. Before, a missing file printed the `NullPointerException` text. That log line is the only outward difference on the missing-file path. No record is written, just as now.

I also considered reading the stream in a loop but still appending the whole array each time. That would fix truncation but keep the padding on the last chunk, so it is not enough. Another option was sizing the buffer with `InputStream.available()`, but on MIDP that value is not guaranteed to be the remaining length, and it counts bytes, not characters. The read-until-minus-one loop is the only approach that does not depend on either.

Encoding stays as it is. The reader is still built with the platform default, as today, because switching to another charset would change what gets stored for any non-ASCII config and is a separate question. The stream is still closed in the existing finally block. The reader wraps that stream and holds nothing else, so closing the stream is enough.

The write itself does not change: `writeString` gets the text, and `isOpen()` follows it to close the store. The comment that described both the single read and the close is now partly false. I am replacing it with a note that the whole file is read before the record is opened, and keeping the sentence about `isOpen` closing the store. The method javadoc gets a sentence saying the whole file is copied and nothing is stored when it cannot be read.

There are a few edge cases. A file of exactly 1024 characters takes one full read, then -1, and is stored as 1024 characters with no padding. A file of 1025 takes two reads, 1024 and 1, and is stored whole. A file containing only a newline is not empty, so it is stored as that one character; that is faithful to the file. A read that throws midway leaves "C4" unopened and logs through the catch, so the next start tries again.

Nothing outside `initialize2` changes. No public name or signature changes, and the record name and the way it is written stay the same. Stores that already hold a padded or truncated config are not rewritten, because the mode 0 gate still short-circuits for them. Repairing existing stores would be a migration, and this task does not ask for one.

A test should feed the reading method streams of 0, 300, 1024, 1025 and 1500 characters, and one that delivers data in small pieces. It should check that the result is null for the empty stream and for a null stream, and equals the input exactly otherwise, with no `'\u0000'` anywhere. A second check around `initialize2`, using a store whose mode 0 open fails, should confirm that an empty resource leaves "C4" unwritten.

@@ -19,6 +19,7 @@
 import com.landevel.client.framework.tools.RecordStore2;
 import com.landevel.client.framework.view.ResourceTable;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -47,6 +48,11 @@
     */
    private int minMemory;
    private int lowMemoryLimit;
+   /**
+    * Size of each read from the bundled config file; the file is read in as many chunks as it
+    * takes, so this does not limit its length.
+    */
+   private static final int CONFIG_CHUNK_SIZE = 1024;
 
    public GameMidlet(Display display, MIDlet midlet, GameController controller, int minMemory) {
       super(controller);
@@ -81,7 +87,8 @@
     * Order matters: the resource table is built from the ViewFactory, and the controller is
     * updated before the CanvasRenderer gets the table. Opening "C4" in mode 0 fails for a new
     * store and for one holding only its one-byte placeholder, and only then is the config file
-    * copied in.
+    * copied in. The whole file is copied as read, with no padding; when it is missing or empty
+    * nothing is stored, so the copy is tried again on the next start.
     */
    public final boolean initialize2() {
       this.overlayView = new ViewFactory();
@@ -96,15 +103,14 @@
          InputStream configStream = null;
          try {
             configStream = this.getClass().getResourceAsStream("/Resources/XML/config.ini");
-            InputStreamReader reader = new InputStreamReader(configStream);
-            char[] chars = new char[1024];
-            // One read of up to 1024 chars is taken; after the write, isOpen closes the store (see
-            // RecordStorage).
-            reader.read(chars);
-            if (configStore.openRecord("C4", 1)) {
-               StringBuffer buffer = new StringBuffer();
-               buffer.append(chars);
-               configStore.writeString(buffer.toString());
+            // The whole file is read before the record is opened for writing, so a failed or empty
+            // read leaves "C4" untouched.
+            String config = readConfig(configStream);
+            if (config == null) {
+               System.out.println("PGameAplication:: => Error on config check => config.ini missing or empty");
+            } else if (configStore.openRecord("C4", 1)) {
+               // After the write, isOpen closes the store (see RecordStorage).
+               configStore.writeString(config);
                configStore.isOpen();
             }
          } catch (Exception e) {
@@ -120,6 +126,31 @@
       }
 
       return true;
+   }
+
+   /**
+    * Reads the whole config resource as text. A single read may return fewer chars than asked
+    * for, so reading goes on until the end of the stream, and only the chars actually read are
+    * kept. Returns null when the resource is missing or holds no text.
+    */
+   private static String readConfig(InputStream configStream) throws IOException {
+      if (configStream == null) {
+         return null;
+      }
+
+      InputStreamReader reader = new InputStreamReader(configStream);
+      char[] chars = new char[CONFIG_CHUNK_SIZE];
+      StringBuffer buffer = new StringBuffer();
+      int count;
+      while ((count = reader.read(chars, 0, chars.length)) != -1) {
+         buffer.append(chars, 0, count);
+      }
+
+      if (buffer.length() == 0) {
+         return null;
+      }
+
+      return buffer.toString();
    }
 
    private boolean showCanvas() {
